Only one pixel position in the skin's top-left 8x8 corner is tested. The single opaque-corner case puts a pixel at (7, 7), so a corner check that only looks at its last row, its last column or that one pixel would pass unnoticed. Nothing pins the other edge of that rule either: an opaque pixel just outside the corner should not stop the skin from being patched. I'd like coverage for the remaining corners of the 8x8 block, and for pixels that border it from outside, so the corner rule is tested at both edges.

The tests start the mod once, register a skin texture under its own name, post RenderPlayerEvent.Pre, and read the patched pixels back from the same array. The skin helper builds a 64x64 image with a face at 8..15, a four-pixel mouth on the chosen row, and an empty top-left 8x8 block. The only negative case, opaqueCornerStaysUntouched, sets pixel (7, 7) to FACE and checks that the whole array comes back unchanged.

That one case fixes one position, the bottom-right pixel of the corner. An adapter that only scans row 7, only column 7, or only the diagonal would pass it. So would an off-by-one scan that starts at index 1. An adapter that wrongly treats a larger area as the corner would also pass, because nothing tests a pixel just outside. The comment in that test says a single opaque pixel makes the corner "not fully clear". That states a rule about the whole 8x8 block, and the tests should hold the adapter to all of it.

My plan has two new tests and one small helper. The first test places a single opaque pixel at each of the other three corners of the block: (0, 0), (7, 0) and (0, 7). Each needs its own skin, name and GL id. Textures are registered by name, and the adapter remembers textures it has already handled, as the last test shows, so reusing a name could hide a result. Ids 1 to 4 are taken, so these get 5, 6 and 7, and the names carry the coordinates, for example "opaque-0-0".

The second test covers the outside edge. It sets (8, 0) and (0, 8) to FACE. Each borders the block without being in it. It then expects the normal patch for a mouth on row 12. This relies on the rule being exactly the top-left 8x8 block, which the skin helper's comment states ("top-left 8x8 clear"). Neither pixel is one the adapter writes, since it writes x 0-1 of row 6 and x 4-7 and 60-63 of rows 2 to 5. Neither lies in the face either, so I expect mouth detection to be unaffected. That last point is probably true, but the test itself is where it gets confirmed.

The "stays untouched" check is now needed four times. I am pulling it into assertLeftAlone(name, id, pixels). The helper clones the input, renders it, and compares the result with the clone. It passes the name as the assertion message, so a failure inside the loop says which corner broke. opaqueCornerStaysUntouched keeps its pixel, its name "opaque" and id 3, and runs the same clone-and-compare through the helper, so its check is exactly as strict as before. Nothing is dropped or loosened, and the production side is untouched.

Here are two inputs. skin(12) with (0, 0) set to FACE has no test today. Under the new test, row 5 at x 4..7 must stay 0, 0, 0, 0, as must every other pixel. An adapter that skipped row 0 of the corner would instead write WHITE, DARK, DARK, WHITE there and fail the test for "opaque-0-0". skin(12) with (8, 0) and (0, 8) opaque must give WHITE, DARK, DARK, WHITE at x 4..7 of row 5. Row 4 must get FACE at x 4..7 and 60..63, row 5 must get FACE at 60..63, and x 0 and 1 of row 6 must be FACE, exactly as assertExpressionRows already demands for "row12".

Edge cases: every new test starts from a fresh skin(12) array, so one case cannot affect another. The loop increments id after each use, so no two textures share an id. None of the ids is 0, so the retry path from the last test does not apply. I am not adding a semi-transparent pixel case, because the current comments only say "opaque" and "fully clear" without fixing how partial alpha counts. Pinning that would mean guessing at behaviour.

The file's header comment lists what the helpers check, so I am extending it to mention the new helper and keep it accurate.

@@ -2,8 +2,8 @@
  * The mod is started once for the class, then each test registers a skin texture under its own
  * name in the shared texture manager and posts RenderPlayerEvent.Pre for a player wearing it. The
  * adapter rewrites the texture's pixel array in place, so the tests read the result from that same
- * array. skin builds the head-front input, and assertExpressionRows checks where the copied mouth
- * and the face fill land.
+ * array. skin builds the head-front input, assertExpressionRows checks where the copied mouth
+ * and the face fill land, and assertLeftAlone checks that a skin comes back exactly as it went in.
  */
 package dev.jalrevan.client;
 
@@ -61,6 +61,11 @@
         return texture;
     }
 
+    private static void assertLeftAlone(String name, int id, int[] pixels) {
+        int[] expected = pixels.clone();
+        assertArrayEquals(expected, render(name, id, pixels).pixels, name);
+    }
+
     private static void assertExpressionRows(int[] pixels, int rowOld, int rowNew) {
         // Those four mouth pixels must appear at x 4 to 7 of rowOld; rowNew at x 4-7 and 60-63,
         // rowOld at x 60-63, and x 0-1 of row 6 must hold the face colour.
@@ -88,8 +93,27 @@
         // One opaque pixel at (7, 7) makes the top-left corner not fully clear, which is enough
         // for the adapter to leave the whole skin as it was.
         pixels[7 * 64 + 7] = FACE;
-        int[] expected = pixels.clone();
-        assertArrayEquals(expected, render("opaque", 3, pixels).pixels);
+        assertLeftAlone("opaque", 3, pixels);
+    }
+
+    @Test
+    void opaquePixelAnywhereInTheCornerKeepsTheSkinUntouched() {
+        // The other three corners of the 8x8 block count just as (7, 7) does.
+        int id = 5;
+        for (int[] at : new int[][]{{0, 0}, {7, 0}, {0, 7}}) {
+            int[] pixels = skin(12);
+            pixels[at[1] * 64 + at[0]] = FACE;
+            assertLeftAlone("opaque-" + at[0] + "-" + at[1], id++, pixels);
+        }
+    }
+
+    @Test
+    void opaquePixelsJustOutsideTheCornerDoNotBlockTheAdapter() {
+        // (8, 0) and (0, 8) border the corner without being in it, so the skin is still patched.
+        int[] pixels = skin(12);
+        pixels[8] = FACE;
+        pixels[8 * 64] = FACE;
+        assertExpressionRows(render("outside", 8, pixels).pixels, 5, 4);
     }
 
     @Test
